When a bean method throws, the caller of generateBeanProxy gets an error that describes the reflection wrapper rather than the bean's own failure. A plain exception comes back as "服务异常:null". A coded BaseException thrown by the bean is converted from the wrapper, not from the coded exception itself. Callers should see the bean's message and code, exactly as when the proxy itself throws.

generateBeanProxy calls the bean through m.invoke. Any exception the bean throws therefore reaches the catch block as an InvocationTargetException, and the real exception is its cause. The catch only asks whether t itself is a BaseException, which it never is for bean failures. It then walks the cause chain, and when it finds a BaseException there it still calls ErrorCode.press(t), passing the wrapper rather than the exception it just found. press probably reads the code and message from a BaseException, so a wrapped AppException probably does not get its own code. A plain runtime exception from the bean is worse: the 999999 branch builds its message from t.getMessage(). An InvocationTargetException built around a target carries no message of its own, so the text becomes "服务异常:null".

The fix I want is to unwrap first. If t is an InvocationTargetException with a non-null cause, the rest of the catch works on that cause. A bean exception is then handled exactly like one raised by the proxy itself, such as the 920010 AppException, which already takes the direct BaseException path. I also want the cause-chain loop to hand the BaseException it finds (c) to press, not the outer throwable. The code suggests another option: keep t and just search deeper for a message. That would still send the wrapper to press and would push the reflection plumbing into every detail text. Unwrapping once at the top keeps the remaining logic as it is and removes the wrapper in one place. The comment above m.invoke, which says the wrapping is why the catch walks the cause chain, has to be reworded. So does the comment inside the catch.

Edge cases: an InvocationTargetException with a null cause should not become null. In that case I keep t. Failures that never pass through invoke are untouched, because they are not InvocationTargetExceptions. These include deserialization errors, NoSuchMethodException from getMethod, and the 920010 check. The 999999 detail now comes from getStackTraceMsg on the unwrapped exception. If the bean's exception has causes, their messages make up the detail. If it has none, the first com.ralreno frame of its trace is used, which is probably the bean's own throwing frame when the bean lives in that package. The printStackTrace call stays on t, so the full trace still goes to stderr. The change needs an import of java.lang.reflect.InvocationTargetException.

Example one: the bean throws new IllegalArgumentException("amount must be positive") with no cause. Today the result is SysException("999999", "服务异常:null", "堆栈信息:amount must be positive:"). After the change it is SysException("999999", "服务异常:amount must be positive", "堆栈信息:" followed by the first "at com.ralreno…)" frame of that exception's trace, or nothing if there is none). Example two: the bean throws an AppException. Today press receives the InvocationTargetException. After the change press receives the AppException itself, the same as for the proxy's own 920010 error.

A test should call a bean whose method throws each kind of exception and assert the code and message of the resulting SysException. It should also check that a non-existent method still yields 999999 with NoSuchMethodException's message.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -100,28 +101,35 @@
 			// classes exactly; a mismatch throws NoSuchMethodException, which ends up as the
 			// 999999 error below.
 			Method m = o.getClass().getMethod(beanProxy.getMethodName(), paraClass);
-			// Exceptions from the bean arrive wrapped in InvocationTargetException, which is why
-			// the catch walks the cause chain.
+			// Exceptions from the bean arrive wrapped in InvocationTargetException; the catch
+			// unwraps it so the bean's own exception is reported.
 			rtnObject = m.invoke(o, paraObj);
 
 		} catch (Throwable t) {
 			t.printStackTrace();
-			if (t instanceof BaseException) {
-				DTO d = ErrorCode.press(t);
+			// The wrapper from Method.invoke carries no message of its own, so work on the
+			// exception the bean actually threw.
+			Throwable e = t;
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				e = e.getCause();
+			}
+			if (e instanceof BaseException) {
+				DTO d = ErrorCode.press(e);
 				throw new SysException(d.getRtnCode(), d.getRtnMsg(), d.getRtnDetailMsg());
 			} else {
 				// A BaseException found among the causes, at any depth, selects the coded error
-				// path; otherwise code 999999 is used with the message and stack detail.
-				Throwable c = t.getCause();
+				// path and supplies the code itself; otherwise code 999999 is used with the
+				// message and stack detail.
+				Throwable c = e.getCause();
 				while (c != null) {
 					if (c instanceof BaseException) {
-						DTO d = ErrorCode.press(t);
+						DTO d = ErrorCode.press(c);
 						throw new SysException(d.getRtnCode(), d.getRtnMsg(), d.getRtnDetailMsg());
 					} else {
 						c = c.getCause();
 					}
 				}
-				throw new SysException("999999", "服务异常:" + t.getMessage(), "堆栈信息:" + getStackTraceMsg(t));
+				throw new SysException("999999", "服务异常:" + e.getMessage(), "堆栈信息:" + getStackTraceMsg(e));
 			}
 		}
 		// A void method leaves rtnObject null, and that null is what gets serialized.
